A finished transfer should be a fixed record, but today it holds whatever list the caller passed in. If that list is later cleared, reused or extended, the items, the hash and equality of the result change with it, and anyone who reads the items can alter the result as well. Make a completed transfer keep the items it had when it was built, in the same order. Attempts to modify the list it returns should fail with an exception. Copies that keep their items should not duplicate them, and existing callers must still compile.

The header comment already states the weakness: the constructor keeps the list reference it is given, so later changes to that list show through the getters and change the hash. The constructor body agrees, because it ends in a plain assignment of the argument to `this.items`. For something described as a value object and as the result of a finished transfer, that is a poor fit. The transfer is over, yet its record can still move.

The aliasing runs in both directions. The code that builds the result can keep its list and go on adding to it. Equally, whoever calls `getItems` receives that very list, and if it is an ordinary mutable one they can remove entries from the result itself. Neither side gets any sign that it is changing shared state. Comments warn about the first direction, but a warning in a header does not protect anyone who never opens the file.

A small case shows the effect. Take destination "a", `toPc` true and an empty mutable list. The documented hash is (97*31+1)*31+1 = 93249. Now the caller adds one item whose own hash is 5 to the list it still holds. The list hash becomes 31+5 = 36, so the same transfer object now hashes to 3008*31+36 = 93284, and `getItems` reports one item for a result built with none. If the object was a key in a hash map, it is probably lost there.

With a snapshot taken at construction, the same steps leave the transfer at 93249 with no items. The caller's list holds its extra entry and the transfer does not know about it. That is what I want from the type: the answer to what was moved is settled at the moment the result is created.

The simplest fix would be to copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. It is correct, but it has an awkward side. `copy$default` takes `transfer.items` when bit 4 of the mask is set and passes it to `copy`, which builds a new instance. A constructor that always copies would duplicate the list each time somebody only flips `toPc` or changes the destination, although the list is already safe to share.

I could avoid that with a second, private constructor that trusts its argument, but then `copy` needs to decide which constructor to use, and the signatures would have to differ artificially. I prefer to let the list itself say that it is frozen. A small private nested class, `ItemSnapshot`, extends `AbstractList`, holds a private array, and has a static `of` that returns its argument when that is already an `ItemSnapshot`. The constructor then calls `of` unconditionally, and both copying paths gain the sharing without any change to their code.

`AbstractList` does most of the work. I supply only `get` and `size`; the inherited `equals`, `hashCode` and `toString` follow the usual list behaviour. An empty snapshot therefore still hashes to 1, which keeps the worked example in the `hashCode` comment true, and a snapshot equals any other list with equal elements in the same order. The mutating methods it inherits throw `UnsupportedOperationException` when they would add, replace or remove an element. I also mark the class `RandomAccess`, since reading by index is a plain array access.

The array comes from `source.toArray(new CompletedTransferItem[0])`. A list's `toArray` hands out an array that the list does not retain, so a second clone is unnecessary. Null entries, should anyone have them, are carried over as they are; `List.copyOf` would reject them, and I do not want to introduce a new failure there. The null check on `items` still stands before the assignment, so a null list is refused by that check and never reaches the snapshot.

For a second example, take a transfer with one item and mask 5, which keeps destination and items and takes `toPc` from the argument. Today both instances refer to the caller's list, so clearing it empties both of them at once. Afterwards both refer to one `ItemSnapshot`, and clearing the caller's list affects neither. Calling `getItems().clear()` on either one throws, where today it would succeed on a mutable list and silently empty the two results.

That exception is the one thing a caller may notice directly. The field, the constructor parameter and the getters keep the type `List<CompletedTransferItem>`, so source that compiles today still compiles. The shared files view model builds its result from `copied.map { ... }`, which produces a fresh list used only for that call, so it gets the same contents as before. Whether some other code edits the list it reads back, or relies on a live list being reflected, still has to be checked by searching for users of `getItems`, `getItemList` and the public `items` field.

The snapshot is shallow. It fixes which items are in the result and in what order, but the item objects are shared with the caller. If `CompletedTransferItem` is immutable, as it probably is, the whole result is now constant. If it is not, changing an item would still alter the hash, so I word the comment on `hashCode` with that limit rather than promising too much. Deep copying would need knowledge of the item type that does not belong here.

The copy costs one array per newly built result, proportional to the number of items. Results are created once at the end of a transfer, so I consider this negligible. One constraint remains with the caller: the list must not be changed by another thread while the constructor is reading it. After that moment the caller is free to do what it likes.

Several comments need to move with the behaviour. The header must stop saying that later changes show through. The constructor and `copy` should say that a snapshot is taken, `copy$default` that a kept list is shared, and the getters that the returned list refuses changes. `getItemList` returns the same field as `getItems`, so its note only has to say that the two give one and the same snapshot.

A test should build a transfer from an `ArrayList`, then add to and clear that list, and assert that items and hash are unchanged. It should check that `add`, and `clear` on a non-empty result, throw `UnsupportedOperationException` through both getters. It should assert that a copy with mask 5 returns the same list instance as its source, while `copy` with a new mutable list is isolated from later changes to it. Finally, it should pin 93249 for the empty example and equality with a transfer built from a different list type holding equal items.

@@ -2,8 +2,10 @@
  * Holds the result of a finished transfer: a destination string, a toPc flag and the list of
  * CompletedTransferItem entries that were moved. It is a value object, so equals, hashCode and
  * toString are all built from those three fields. copy and copy$default build new instances and
- * never change this one. The constructor keeps the list reference it is given. Later changes to
- * that list therefore show through the getters and change the hash.
+ * never change this one. The constructor takes a snapshot of the list it is given. Later changes
+ * to that list therefore do not show here, and the list returned by the getters refuses changes.
+ * The snapshot is shallow: the item objects themselves are shared with the caller. An existing
+ * snapshot is handed on to copies as it is, because nobody can modify it.
  */
 package app.transfers;
 
@@ -12,31 +14,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CompletedTransfer {
    @NotNull
    public final String destination;
    public final boolean toPc;
+   /**
+    * Always an ItemSnapshot, never the list that the caller passed in. The declared type stays List
+    * so that readers need not know about the snapshot.
+    */
    @NotNull
    public final List<CompletedTransferItem> items;
 
    /**
     * Rejects a null destination or a null items list through the Kotlin runtime check before any
-    * field is set, so a built instance never holds null in either field.
+    * field is set, so a built instance never holds null in either field. The items are copied in
+    * their present order, and the caller may reuse or clear its own list afterwards. The list must
+    * not be changed by another thread while the constructor runs.
     */
    public CompletedTransfer(@NotNull String destination, boolean toPc, @NotNull List<CompletedTransferItem> items) {
       Intrinsics.checkNotNullParameter(destination, "destination");
       Intrinsics.checkNotNullParameter(items, "items");
       this.destination = destination;
       this.toPc = toPc;
-      this.items = items;
+      this.items = ItemSnapshot.of(items);
    }
 
    /**
     * Each bit of mask chooses a field to take from the original instead of from the argument: 1 is
     * destination, 2 is toPc and 4 is items. For mask 5 the copy keeps destination and items and
-    * takes toPc from the argument. marker is never read.
+    * takes toPc from the argument. marker is never read. When items is kept, the original and the
+    * copy share one snapshot. When it is taken from the argument, the copy gets a snapshot of that
+    * list.
     */
    public static CompletedTransfer copy$default(CompletedTransfer transfer, String destination, boolean toPc, List items, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -63,11 +75,19 @@
       return this.toPc;
    }
 
+   /**
+    * Returns the items as they were when this instance was built. Adding, replacing or removing an
+    * element of the returned list throws UnsupportedOperationException.
+    */
    @NotNull
    public final List<CompletedTransferItem> getItems() {
       return this.items;
    }
 
+   /**
+    * Builds a new instance from the arguments. A list that comes from getItems of any transfer is
+    * shared with the new instance, and any other list is copied by the constructor.
+    */
    @NotNull
    public final CompletedTransfer copy(@NotNull String destination, boolean toPc, @NotNull List<CompletedTransferItem> items) {
       Intrinsics.checkNotNullParameter(destination, "destination");
@@ -95,7 +115,8 @@
 
    /**
     * Returns the same field as getDestination. getItemList and isToPc likewise return the same
-    * values as getItems and getToPc.
+    * values as getItems and getToPc. The list from getItemList is the very snapshot that getItems
+    * returns, so it refuses changes in the same way.
     */
    @NotNull
    public final String getDestinationAlias() {
@@ -113,7 +134,9 @@
 
    /**
     * Example: destination "a" hashes to 97, toPc true gives 1, and an empty list hashes to 1, so
-    * the result is (97*31+1)*31+1 = 93249. Larger values wrap in int arithmetic.
+    * the result is (97*31+1)*31+1 = 93249. Larger values wrap in int arithmetic. The items part
+    * comes from the snapshot, so changes to the list given to the constructor do not affect it. It
+    * can only change if an item changes its own hash.
     */
    @Override
    public int hashCode() {
@@ -140,4 +163,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Fixed list of the items of a finished transfer. Only get and size are implemented here, so the
+    * mutating methods inherited from AbstractList throw UnsupportedOperationException, while
+    * equals, hashCode and toString behave as for any other list with the same elements.
+    */
+   private static final class ItemSnapshot extends AbstractList<CompletedTransferItem> implements RandomAccess {
+      // Never handed out and never written to after construction.
+      private final CompletedTransferItem[] elements;
+
+      private ItemSnapshot(CompletedTransferItem[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns source itself if it is already a snapshot, otherwise a snapshot of its present
+       * elements. toArray gives an array that source does not keep, so no second copy is needed.
+       */
+      @NotNull
+      static ItemSnapshot of(@NotNull List<CompletedTransferItem> source) {
+         if (source instanceof ItemSnapshot) {
+            return (ItemSnapshot)source;
+         } else {
+            return new ItemSnapshot(source.toArray(new CompletedTransferItem[0]));
+         }
+      }
+
+      @Override
+      public CompletedTransferItem get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
